The database helper's diagnostics are too thin to work with. Opening an existing file or creating a new one logs only the bare words "exists" or "notexists", at error level, under the generic tag "test". Nothing records the file path, the stored version against the app's version, that an upgrade is discarding every cached row, that a file newer than the app is being used as is, or which step failed when opening or creating throws. Every open path should leave a readable, correctly levelled trail under a tag for this class. The behaviour itself must not change.

Today `open` resolves the file through `getDatabasePath(DATABASE_NAME)` and calls `mkdirs` on the parent without checking the result. It then branches on `databaseFile.exists()`. Each branch writes one line with `Log.e("test", ...)`, either "exists" or "notexists". After that it either opens and compares `DATABASE_VERSION > db.getVersion()` to decide on `upgrade`, or opens and runs `create`. `upgrade` drops all four tables and calls `create`. `create` runs its CREATE TABLE statements and ends with `db.setVersion(DATABASE_VERSION)`. `close` and `getWritableDatabase` log nothing at all.

The existing lines have three weaknesses. The tag "test" says nothing about where the line comes from. The level is error even though both branches are ordinary. And the facts that matter when a report comes in are missing: which path was used, what version the file carried, whether the rebuild ran, whether it finished. The upgrade branch is the most important gap. It silently discards everything in Message, user, messages and sources, so a user who finds their cached data gone has no log line that explains why. A stored version above 7 is also skipped in silence, with nothing to show it.

I add a `TAG` constant set to "DatabaseHelper" and use it for every line in the class. The two `Log.e("test", ...)` calls go away. In their place `Log.i` records the absolute path, the stored version and `DATABASE_VERSION` on the existing-file branch, and the path and the version being created on the new-file branch. Anyone who filtered on the "test" tag loses those two lines. I accept that, because that tag was never meaningful.

For the version check I read `db.getVersion()` once into a local `storedVersion` and compare that local. The comparison `DATABASE_VERSION > storedVersion` is the same condition as before, so the same files are upgraded. I add an `else if (storedVersion > DATABASE_VERSION)` arm that only writes a `Log.w`. The file is still used as is, and the existing comment about files stamped 7 or higher stays true. An equal version falls through with only the info line.

The directory step gets a real check. `mkdirs` returns false both when it fails and when the directory already exists, so a false result alone would give a false alarm on every open after the first. I keep the `mkdirs` call and log an error only when it returns false and `isDirectory()` is also false afterwards. That is the case where SQLite will fail to create the file a moment later. The line shows the directory path. The call still happens in the same place, and nothing else about the flow changes.

For `create` I want to know whether it finished, and if not, why. Wrapping its long body in a try block would re-indent dozens of string-concatenation lines for no benefit. Instead I rename the body to a private `createTables` and make `create` a short public wrapper. The wrapper logs which tables it is about to create and for which version, calls `createTables`, catches `android.database.SQLException`, logs it with the exception attached and rethrows it unchanged. After success it logs the version now stamped. `create` keeps its name, signature and visibility, and both internal callers still call `create`. Callers therefore see the same behaviour and the same exceptions, including the partial state the existing comment describes, where a failed CREATE leaves the stored version below 7. The new error line says that the version was not stamped, which matches that comment. This needs an import for `android.database.SQLException`, which covers `SQLiteException` as its subclass.

In the catch I deliberately avoid touching `db` again. If the database handle is in a bad state, calling `getVersion()` there could throw a second exception and hide the first one. The message just states the version was not stamped.

`upgrade` gets one info line before the drops. It reads the old version, names the target version and states plainly that all rows in Message, user, messages and sources are discarded. I fold the version read into a local first so the text is accurate. The drops and the trailing `create()` stay in the same order. The `create` wrapper then logs its own start and finish, so an upgrade leaves a complete start-to-end trail.

`getWritableDatabase` is the entry point for the business classes and providers. They construct a helper and immediately ask for the writable database, so an open failure surfaces there first. I wrap the lazy `open()` in a try that logs the failure with the exception and rethrows it. The check `db == null` and the returned object are unchanged. If `open` throws after `openOrCreateDatabase` has already assigned `db`, a later call still returns that handle exactly as today. Changing that would be behaviour, not diagnostics, so I leave it. `close` gets a debug line naming the file before `db.close()`. I add no null guard, because that is outside this task and would change what callers get.

Here is an example with a file stamped 6. Today logcat shows only "exists" at error level under "test", and then nothing while the tables are dropped and rebuilt. With the new lines the info log reads roughly: opened existing with the full path, stored version 6, app version 7. Then: upgrading data12.db from version 6 to 7, with all rows in the four tables discarded. Then the create start line, and finally that the tables were created with version 7 stamped. A file stamped 8 today again shows only "exists". Now it shows the info line with stored version 8, followed by a warning that the stored version is newer than app version 7 and the tables are used as is. A missing file moves from "notexists" to an info line with the path and version 7, followed by the create lines.

Edge cases are few, because every new statement only logs. The `storedVersion` local is read at the same point `db.getVersion()` was read before. The rethrows keep exception types and messages intact. The directory check calls only `isDirectory()` and `getAbsolutePath()` on a `File` the method already had. The extra `db.getVersion()` calls in `upgrade` and after success in `create` are cheap pragma reads on an open database.

A test should pin down what the log lines cannot show by themselves. A fresh helper on a clean context should end with version 7 and all four tables present. Forcing the stored version to 6 and reopening should rebuild the tables and leave version 7, which confirms the renamed `createTables` still stamps it. Forcing version 8 should leave existing rows untouched. If possible, one test should check that an SQLException from table creation still reaches the caller of `getWritableDatabase` rather than being swallowed. The existing provider test constructs the helper directly and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.evbevan.healthycampus.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 	private static final int DATABASE_VERSION = 7;
 
 	/**
+	 * Log tag for every open, create, upgrade and close step of this helper.
+	 */
+	private static final String TAG = "DatabaseHelper";
+
+	/**
 	 * Null until the first open; getWritableDatabase uses that null to decide whether to open.
 	 */
 	private SQLiteDatabase db;
@@ -47,21 +53,32 @@
 		// 数据库放在应用的私有目录下，其他应用不能读写
 		File databaseFile = TQApplication.getInstance().getDatabasePath(DATABASE_NAME);
 		// Makes the database directory exist before SQLite tries to create the file inside it.
-		databaseFile.getParentFile().mkdirs();
+		File databaseDir = databaseFile.getParentFile();
+		if (!databaseDir.mkdirs() && !databaseDir.isDirectory()) {
+			// mkdirs also returns false when the directory already exists, so only a directory
+			// that is still missing afterwards is a failure; SQLite cannot create the file then.
+			Log.e(TAG, "cannot create database directory " + databaseDir.getAbsolutePath());
+		}
 
 		// Existence is checked before opening because openOrCreateDatabase would create the file,
 		// hiding whether tables still need building.
 		if (databaseFile.exists()) {
-			Log.e("test", "exists");
 			db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+			int storedVersion = db.getVersion();
+			Log.i(TAG, "opened existing " + databaseFile.getAbsolutePath() + ", stored version "
+					+ storedVersion + ", app version " + DATABASE_VERSION);
 			// 版本比数据库高，更新
-			if (DATABASE_VERSION > db.getVersion()) {
+			if (DATABASE_VERSION > storedVersion) {
 				// Example: a file stamped 6 and opened with DATABASE_VERSION 7 is rebuilt, while a
 				// file stamped 7 or higher is used as is.
 				upgrade();
+			} else if (storedVersion > DATABASE_VERSION) {
+				Log.w(TAG, "stored version " + storedVersion + " is newer than app version "
+						+ DATABASE_VERSION + "; using tables as is");
 			}
 		} else {
-			Log.e("test", "notexists");
+			Log.i(TAG, "no database at " + databaseFile.getAbsolutePath() + ", creating version "
+					+ DATABASE_VERSION);
 			// 数据库不存在，创建
 			db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
 			// A freshly created file has no tables, so create runs unconditionally here.
@@ -74,6 +91,7 @@
 	 * 关闭数据库
 	 */
 	public void close() {
+		Log.d(TAG, "closing " + DATABASE_NAME);
 		db.close();
 	}
 
@@ -81,6 +99,22 @@
 	 * 创建新表
 	 */
 	public void create() {
+		Log.i(TAG, "creating tables Message, user, messages, sources for version " + DATABASE_VERSION);
+		try {
+			createTables();
+		} catch (SQLException e) {
+			// The exception is rethrown unchanged; the version was not stamped, so the next open
+			// of this file goes through upgrade.
+			Log.e(TAG, "creating tables failed, version not stamped", e);
+			throw e;
+		}
+		Log.i(TAG, "tables created, version " + db.getVersion() + " stamped");
+	}
+
+	/**
+	 * Runs the CREATE TABLE statements and stamps DATABASE_VERSION last.
+	 */
+	private void createTables() {
 
 		// Create the messages table
 		db.execSQL(				"CREATE TABLE" 
@@ -187,6 +221,9 @@
 	 * 更新
 	 */
 	public void upgrade() {
+		int oldVersion = db.getVersion();
+		Log.i(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ DATABASE_VERSION + "; all rows in Message, user, messages and sources are discarded");
 		// 旧版本的缓存表先删除，再按当前版本创建
 		db.execSQL("DROP TABLE IF EXISTS Message");
 		// Each drop uses IF EXISTS, so an older file that lacks some of these tables still
@@ -205,8 +242,14 @@
 	public SQLiteDatabase getWritableDatabase() { 
 		// The first call opens the database, creating or upgrading it if needed; later calls
 		// return the same object.
-		if (db == null)
-			open();
+		if (db == null) {
+			try {
+				open();
+			} catch (SQLException e) {
+				Log.e(TAG, "opening " + DATABASE_NAME + " failed", e);
+				throw e;
+			}
+		}
 		return db;
 	}
 
